Fund application records show garbled names whenever a player's nickname, the handling officer's nickname or the type name uses a Chinese character outside the basic GB2312 set. Many rarer surname and given-name characters exist only in the GBK extension, and the current decoding turns them into replacement characters in the apply-fund list. All five text fields of a record should decode those characters correctly. Everything that already reads correctly (plain GB2312 text, digits, dates) must come out exactly as today, and the record layout and size must not change.

The constructor fills five text fields from 32-byte slots: typeName at 12, nickName at 48, addTime at 84, agreeTime at 120 and operatorNickName at 156. Each slot is copied into a fresh 32-byte array, trimmed to the length getVirtualValueLength reports, and passed to new String with the charset name "gb2312". Java maps that name to the EUC-CN encoding of GB2312. It only knows lead bytes from 0xA1 upward and trail bytes from 0xA1 upward. Any pair outside that range is malformed input to it, and the String constructor replaces malformed input with U+FFFD.

Servers that write Chinese text into fixed byte slots almost always produce GBK. GBK is a strict superset of EUC-CN. Every GB2312 pair keeps its bytes and its meaning, and GBK adds roughly fourteen thousand more characters with lead bytes from 0x81 and trail bytes from 0x40. Player nicknames are exactly where such characters show up, because people pick rare characters for names. The adapter puts nickName and typeName straight into the list text, so a name like that appears as question-mark boxes.

Take a nickName slot whose first two bytes are 0x81 0x40, the first GBK extension character (丂), followed by zero padding. Today the "gb2312" decoder rejects 0x81 as a lead byte, so nickName starts with replacement characters instead of 丂. Decoded as GBK, the same two bytes give 丂. A slot holding the GB2312 bytes for an ordinary name, or an addTime like "2015-03-01 12:00:00" in ASCII, decodes to the same string under both charsets. Date parsing in the fragment, which reads addTime with the pattern "yyyy-MM-dd HH:mm:ss", therefore behaves exactly as before.

Switching to GBK is the right fix, not a fallback that retries on failure or a per-field choice. The decoder only gets more permissive, and only for byte pairs it currently mangles. Nothing about the wire layout, the 188-byte size or the offsets changes. GBK is a standard charset name on every Java and Android runtime, just as "gb2312" is, so the declared UnsupportedEncodingException stays the only checked failure. I considered GB18030 as an even wider superset. It can also read four-byte sequences, which a 32-byte slot fed by a GBK server never contains. GBK matches what the server most likely writes and is the conventional choice.

The five string reads are the same four lines with a different offset and field. If I only change the charset literal in five places, the next change to decoding risks touching four of them and missing one. So I gather the slot copy, the length lookup and the decode into one private static helper that takes the message and the slot offset and returns the string. Each field becomes a single call with its offset, and the charset is named in one place.

That also changes the scratch-array dance. Today temp is reassigned between 4 and 32 bytes at every change of width, and the comment explains that this keeps a 4-byte read from seeing leftover text bytes. Once the text slots use their own buffer inside the helper, temp is only ever the 4-byte array for the integer fields. The reassignments to new byte[32] and back to new byte[4] go away, and that comment has to say instead that temp serves only the integers. The integer reads keep their offsets 0, 4, 8, 44, 80, 116 and 152 and still go through TransformUtils.bytesToInt on a 4-byte array, so sysId, taskId, guildId, userId, applyFundPar, isAgree and operatorUserId are untouched.

Edge cases stay as they were. A message shorter than 188 bytes still fails in System.arraycopy, either inline for an integer field or inside the helper for a text slot, so the exception type is the same IndexOutOfBoundsException the constructor javadoc promises. getVirtualValueLength still receives a fresh 32-byte array per slot, just as it does now. Its result is still used as the decode length, so an all-padding slot still yields an empty string. If the reported length cuts a double-byte character in half, the dangling lead byte still becomes a replacement character, as today; that is a separate matter and not this task.

Two comments need mending besides the scratch-array one. The class header describes how strings are trimmed and should also say they are read as GBK. The constructor javadoc says missing GB2312 support throws UnsupportedEncodingException, and it should name GBK now. getByteLength and its comment stay, since the layout does not move.

A test should build a 188-byte record with known integers at each integer offset, put the GBK bytes 0x81 0x40 at the start of the nickName slot, put GB2312 text in typeName and an ASCII timestamp in addTime. It should assert that nickName is "丂", that typeName and addTime equal what the old decoder produced, and that every integer field matches. A second case with a 187-byte array should still throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * size. Integers and 32-byte GB2312 text slots alternate: ids at 0, 4 and 8, typeName at 12,
  * userId at 44, nickName at 48, applyFundPar at 80, addTime at 84, isAgree at 116, agreeTime at
  * 120, operatorUserId at 152 and operatorNickName at 156. Each string keeps only the length
- * getVirtualValueLength reports.
+ * getVirtualValueLength reports and is decoded as GBK, which reads every GB2312 byte sequence the
+ * same way and also covers the GBK extension characters used in many player names.
  */
 package commune.bean;
 
@@ -27,12 +28,12 @@
 	
 	/**
 	 * A message shorter than 188 bytes makes System.arraycopy throw IndexOutOfBoundsException;
-	 * missing GB2312 support throws UnsupportedEncodingException.
+	 * missing GBK support throws UnsupportedEncodingException.
 	 */
 	public GuildFundMessageItem(byte[] message) throws UnsupportedEncodingException
 	{
-		// The scratch array is reallocated at each change of width, so a 4-byte read never sees
-		// leftover text bytes.
+		// This 4-byte scratch array only serves the integer fields; each text slot is copied
+		// into its own buffer by readText.
 		byte[] temp = new byte[4];
 		System.arraycopy(message, 0, temp, 0, 4);
 		sysId = TransformUtils.bytesToInt(temp);
@@ -40,38 +41,32 @@
 		taskId = TransformUtils.bytesToInt(temp);
 		System.arraycopy(message, 8, temp, 0, 4);
 		guildId = TransformUtils.bytesToInt(temp);
-		temp = new byte[32];
-		System.arraycopy(message, 12, temp, 0, 32);
-		int valueLength = TransformUtils.getVirtualValueLength(temp);
-		typeName = new String(temp, 0, valueLength, "gb2312");
-		temp = new byte[4];
+		typeName = readText(message, 12);
 		System.arraycopy(message, 44, temp, 0, 4);
 		userId = TransformUtils.bytesToInt(temp);
-		temp = new byte[32];
-		System.arraycopy(message, 48, temp, 0, 32);
-		valueLength = TransformUtils.getVirtualValueLength(temp);
-		nickName = new String(temp, 0, valueLength, "gb2312");
-		temp = new byte[4];
+		nickName = readText(message, 48);
 		System.arraycopy(message, 80, temp, 0, 4);
 		applyFundPar = TransformUtils.bytesToInt(temp);
-		temp = new byte[32];
-		System.arraycopy(message, 84, temp, 0, 32);
-		valueLength = TransformUtils.getVirtualValueLength(temp);
-		addTime = new String(temp, 0, valueLength, "gb2312");
-		temp = new byte[4];
+		addTime = readText(message, 84);
 		System.arraycopy(message, 116, temp, 0, 4);
 		isAgree = TransformUtils.bytesToInt(temp);
-		temp = new byte[32];
-		System.arraycopy(message, 120, temp, 0, 32);
-		valueLength = TransformUtils.getVirtualValueLength(temp);
-		agreeTime = new String(temp, 0, valueLength, "gb2312");
-		temp = new byte[4];
+		agreeTime = readText(message, 120);
 		System.arraycopy(message, 152, temp, 0, 4);
 		operatorUserId = TransformUtils.bytesToInt(temp);	
-		temp = new byte[32];
-		System.arraycopy(message, 156, temp, 0, 32);
-		valueLength = TransformUtils.getVirtualValueLength(temp);
-		operatorNickName = new String(temp, 0, valueLength, "gb2312");
+		operatorNickName = readText(message, 156);
+	}
+
+	/**
+	 * Copies the 32-byte text slot starting at offset and decodes the length
+	 * getVirtualValueLength reports as GBK, a superset of GB2312 that also covers its
+	 * extension characters.
+	 */
+	private static String readText(byte[] message, int offset) throws UnsupportedEncodingException
+	{
+		byte[] slot = new byte[32];
+		System.arraycopy(message, offset, slot, 0, 32);
+		int valueLength = TransformUtils.getVirtualValueLength(slot);
+		return new String(slot, 0, valueLength, "GBK");
 	}
 	/**
 	 * Equals the end of the operatorNickName slot: 156 + 32 = 188.
